Removing a vault from the navigation drawer can crash the app. The drawer item reads the vault at its index straight from the current vault list. If the list has shrunk since the lazy list counted its items, that lookup throws and takes the screen down. The drawer should tolerate this short window: a slot whose index the list no longer reaches should draw nothing, and the remaining vaults should keep drawing and highlighting as they do now. Deleting or otherwise dropping a vault is an ordinary action and must not bring down the main screen.

Today `invoke` unpacks the scope, index, composer and change flags. It decides whether it can skip, and otherwise calls `vaultsState.getValue().get(intValue)`. It compares that entry with the selected vault through `Intrinsics.areEqual` and hands both to `NavigationDrawerItem`. The comment above the lookup already admits the weak point: `List.get` throws `IndexOutOfBoundsException` when the list holds fewer entries than the index being drawn. Nothing in the method prevents that case.

The case is not hypothetical. A lazy list learns its item count first and composes the individual items afterwards. The vault list lives in a `State`, and the caller builds this content from `vaultListState`. If a vault is removed between those two steps, the list can still be asked for the old last index. Take a list of three vaults A, B, C that drops to A, B. Composing index 2 calls `get(2)` on a two-element list and throws. Nothing catches that exception, so the whole main screen fails rather than one drawer row.

What I want is for a stale slot to draw nothing for that frame and let the lazy list settle on the new count. It should not crash, and it should not draw a wrong or placeholder row. The list will most likely drop the slot on its next pass, because it reads the same list to count items. I would rather not show a leftover row with the removed vault's name and a live click action. Clicking it would pass an index that now points at a different vault, or at no vault, into `RequestOrRefreshAction`.

I read the list once into a local variable and check the index against that same snapshot before the lookup. Calling `vaultsState.getValue()` twice, once for the size and once for the element, would in principle allow the two reads to disagree. One read keeps the check and the lookup consistent. The bounds test goes into a small package-private static helper, `hasVaultAt`, that takes the list and the index. It is pure and easy to pin down in a unit test without a composer. It also accepts a negative index as out of range, which costs nothing even though a lazy list should never pass one.

I considered catching `IndexOutOfBoundsException` around the lookup instead. That would also catch an unrelated bug of the same type thrown deeper inside the drawer item or its slot lambdas, and it reads worse. Another option is to skip through `composer.skipToGroupEnd()` as the unchanged path does. That call is meant for reusing what was drawn last time, and the stale slot must not keep showing the removed vault. A plain early return after the check emits nothing and needs no group bookkeeping of its own, because the method starts no groups itself before that point.

The early return happens after `vaultsState.getValue()` has been read, so this item stays subscribed to the vault list. If the list grows back before the slot is disposed, the item recomposes and draws the vault now at that index. The selected-vault state is read only after the bounds check. A stale slot therefore does not subscribe to selection changes it will never show. The skip condition above, `(intValue2 & 721) == 144` with a skipping composer, is untouched. State reads invalidate the item regardless of that flag check, so an empty slot is not stuck once the list changes.

Behaviour for indices inside the list stays as it is. With the list A, B and index 1, the new lines read B, compute `selected` with the same `areEqual` call, and build the same `NavigationDrawerItem` with the same keys, arguments and change flags. A `null` entry at a valid index is also passed through exactly as before. The helper only looks at the size, not the element, so I am not quietly changing how null entries are treated.

The class comment at the top describes what the item draws, so it gains a sentence about out-of-range indices drawing nothing. The comment warning that `List.get` throws becomes false once the check is in place, so I replace it with one that explains the single read and the stale-slot case. No constructor, field or public signature changes, and the caller keeps constructing the content exactly as it does now.

A test should pin `hasVaultAt` at its edges. With a two-element list, index 0 and 1 give true, and index 2 and -1 give false. An empty list gives false for index 0. A composition test, if one exists for the drawer, should remove the last vault from the state and check that nothing throws and the remaining items still render, with the selected one still highlighted.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws one navigation drawer item per vault. It looks up the vault at
  * the item index and marks it selected when it equals the currently selected vault. The item uses
  * a LabelTextContent label, a LockStatusContent icon and a RequestOrRefreshAction click handler
- * for that vault.
+ * for that vault. When the lazy list asks for an index past the end of the current vault list,
+ * which can happen for a frame after a vault is removed, the item draws nothing instead of failing.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -42,6 +43,15 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Tells whether the given list still holds an entry at the given index. The lazy list learns
+     * its item count before it composes the items, so when the vault list shrinks in between, it
+     * can still ask for an index that the list no longer reaches.
+     */
+    static boolean hasVaultAt(List<VaultData> vaults, int index) {
+        return index >= 0 && index < vaults.size();
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
@@ -60,9 +70,17 @@
         if ((intValue2 & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // List.get throws IndexOutOfBoundsException if the vault list holds fewer entries than
-            // the index being drawn.
-            VaultData vaultData = vaultsState.getValue().get(intValue);
+            // The list is read once, so the bounds check and the lookup see the same snapshot of
+            // it; reading it also keeps this item subscribed to later changes of the vault list.
+            List<VaultData> vaults = vaultsState.getValue();
+            if (!hasVaultAt(vaults, intValue)) {
+                // The vault list shrank after the lazy list counted its items. This slot is about
+                // to go away, so it draws nothing now rather than reading past the end of the list
+                // or showing a removed vault with a click action for an index that no longer fits.
+                // The selected vault is not read, so the empty slot ignores selection changes.
+                return Unit.INSTANCE;
+            }
+            VaultData vaultData = vaults.get(intValue);
             // areEqual allows null, so when no vault is selected nothing is highlighted; the match
             // uses VaultData equality rather than identity.
             boolean selected = Intrinsics.areEqual(vaultData, (VaultData) selectedVaultState.getValue());
